The swatch's drawing code decides how the ring looks while it draws. Each frame it re-applies the stroke width and colour for the selected or unselected state and looks up the mark colour resource again, and the CIRCLE branch mixes these state rules with the drawing itself. The grey outline's width and colour are unnamed literals. I want the ring's look set once whenever the selected state changes, with drawing reduced to drawing. That keeps the shape branch short for future shapes and puts the outline values in one named place. Nothing visible should change.

Today onDraw does three jobs. It works out the centre and the inset radius. It dispatches on shapeType. Inside the CIRCLE branch it fills the circle and then picks the ring style: if isSelected() it sets the stroke to ringWidth and the colour to ContextCompat.getColor(getContext(), R.color.editor_swatch_mark), otherwise it sets the stroke to 1f and the colour to 0xFFBDBDBD. After that it strokes the ring at radius + ringWidth / 2f. The style choice depends only on the selected state, yet it runs every time the view draws and is wedged between two draw calls.

The override of setSelected already exists, and the only way the selected state changes is through it. The dialog calls swatch.setSelected both when it builds the swatches and when the user picks one. A parent's dispatchSetSelected would also come through this override. That makes setSelected the natural place to settle the ring's paint. onDraw then only has to use ringPaint as it stands.

I will move the if/else into a private applyRingStyle method and call it from setSelected just before invalidate(). A new view is unselected and nothing has configured ringPaint yet, so the constructor also has to call applyRingStyle once. Otherwise an unselected swatch would stroke with the paint defaults: hairline width 0 and black, which is not today's grey 1px outline. The call goes after ringPaint.setStyle. By then ringWidth is assigned, since it comes earlier in the constructor, and getContext() is valid after super(context), so the resource lookup for the selected branch would work even at that point. isSelected() is false there, so only the outline branch runs.

I considered keeping the style logic in onDraw and resolving the mark colour into a field in the constructor. That would cut the repeated resource lookup but leave the real awkwardness, state rules inside the draw path. Moving the decision to the state change handles both. The lookup now happens once per selection change instead of once per frame, and I don't need an extra field. The resource is read from the same context as before, so the colour is the same.

The grey outline's 1f and 0xFFBDBDBD become named constants, OUTLINE_WIDTH and OUTLINE_COLOR, each with a short comment. The class comment already says why the outline exists: to keep light colours visible. The constants record that intent next to the values rather than leaving bare literals inside an else branch. The selected branch keeps ringWidth, which the constructor comment already describes as both the ring stroke and the margin.

Once the style code is gone, the CIRCLE case has only two draw calls left. I will pull those into drawCircleSwatch(canvas, cx, cy, radius), so the switch reads as a plain dispatcher with one call and a break per shape. Adding a second shape later then means one more case line and one draw method, with no need to repeat any ring-state handling, because that handling now lives in applyRingStyle for every shape. The radius calculation stays in onDraw, since any shape needs it. The worked example comment about a 48px view still describes those lines correctly: radius 18 and a ring centred at 21.

To check that behaviour is unchanged, take a 48px square view at density 2, so ringWidth is 6. Unselected, the present code fills a circle of radius 18 at (24, 24), then sets the stroke to 1 and the colour to 0xFFBDBDBD and strokes radius 21. With the new code the constructor has already put the stroke at 1 and the colour at 0xFFBDBDBD through OUTLINE_WIDTH and OUTLINE_COLOR. drawCircleSwatch fills radius 18 and strokes radius 21, so the pixels are identical. After setSelected(true), the present code switches to a stroke of 6 in the mark colour on the next draw. The new code switches in setSelected itself, then invalidates, and the next draw strokes radius 21 at width 6, spanning 18 to 24 as before. Deselecting reverses this through the same path.

There are a few edge cases. setSelected called with the state it already has still re-applies the style and invalidates, which is harmless and matches the current unconditional invalidate(). The view is built with View(Context), so no superclass constructor calls setSelected before ringPaint exists. If another constructor path is ever added, that still needs a check, because applyRingStyle would run on a null paint. Nothing public changes. The constructor signature, getColor, the ShapeType enum, setSelected's contract and the content description stay as they are, so the dialog's construction, its selection loop and MainActivity's setShape call all behave exactly as now.

A test should pin down the paint state rather than the pixels. A freshly built swatch's ring paint should have a stroke width of 1 and the grey colour. After setSelected(true) it should have ringWidth and the swatch mark colour, and after setSelected(false) it should go back to the grey outline. A drawing test on a 48px view at density 2 should also confirm that the fill covers radius 18 and that the ring is stroked at radius 21 in both states.

@@ -28,6 +28,11 @@
         CIRCLE
     }
 
+    /** Stroke width, in pixels, of the outline drawn around a swatch that is not selected. */
+    private static final float OUTLINE_WIDTH = 1f;
+    /** Colour of that outline; light grey so white and pale swatches keep a visible edge. */
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+
     private final int color;
     private final ShapeType shapeType;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +50,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // A new view starts unselected, so this gives the thin outline until setSelected says otherwise.
+        applyRingStyle();
         // Java's %X prints the int as unsigned hex, so opaque red 0xFFFF0000 reads "#FFFF0000".
         setContentDescription(String.format(Locale.US, "#%08X", color));
     }
@@ -56,7 +63,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Redraws so the ring matches the new state.
+        // The ring's stroke and colour depend only on the selected state, so they change here
+        // rather than on every draw; the redraw then shows the new ring.
+        applyRingStyle();
         invalidate();
     }
 
@@ -71,16 +80,29 @@
         switch (shapeType) {
             case CIRCLE:
             default:
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-                if (isSelected()) {
-                    ringPaint.setStrokeWidth(ringWidth);
-                    ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.editor_swatch_mark));
-                } else {
-                    ringPaint.setStrokeWidth(1f);
-                    ringPaint.setColor(0xFFBDBDBD);
-                }
-                canvas.drawCircle(cx, cy, radius + ringWidth / 2f, ringPaint);
+                drawCircleSwatch(canvas, cx, cy, radius);
                 break;
         }
     }
+
+    /** Fills the circle inset by the ring width and strokes the ring in the space around it. */
+    private void drawCircleSwatch(Canvas canvas, float cx, float cy, float radius) {
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+        // The ring is centred half a ring width outside the fill, whatever its current stroke.
+        canvas.drawCircle(cx, cy, radius + ringWidth / 2f, ringPaint);
+    }
+
+    /**
+     * Sets the ring's stroke and colour from the selected state: a ring of ringWidth in the
+     * swatch mark colour when selected, the thin grey outline otherwise.
+     */
+    private void applyRingStyle() {
+        if (isSelected()) {
+            ringPaint.setStrokeWidth(ringWidth);
+            ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.editor_swatch_mark));
+        } else {
+            ringPaint.setStrokeWidth(OUTLINE_WIDTH);
+            ringPaint.setColor(OUTLINE_COLOR);
+        }
+    }
 }
